The tag row of a payment channel silently drops every tag from the first one that does not fit, so users cannot tell that more offers exist. The available width is also worked out once per process, so after a rotation or window resize the row is still filled for the old width.

Fit the tags to the current display width each time a channel view is built. When some are left out, end the row with a count such as "+2" that screen readers announce as the missing tags. The count must fit too, even if it displaces a tag. Rows that fit completely stay unchanged.

The tag section of buildChannelView does two jobs inline. First it settles a width, then it walks the list from getChannelTags, adding up estimated tag widths and inflating a view for each tag until the sum reaches that width. Both halves have a weakness, and they meet in the same row, so I treat them as one piece of work.

The first weakness is the break. Once width <= tagWidth holds, the loop ends, and everything from that tag onwards disappears without a trace. A user who sees two tags has no way of knowing that the channel has four. Tags on a payment channel are probably promotional hints, so dropping them silently defeats their purpose.

The second weakness is the cache. cachedWidth is a static int that starts at -1 and is computed only while it is not positive. After the first successful computation it never changes again for as long as the process lives. A dialog first built in portrait therefore fixes the portrait width for every later build, and one first built in landscape allows too many tags in portrait. The static displayMetrics field has the same flavour, because it holds on to whatever object the first context supplied.

Some numbers make this concrete. Take a display 1080 pixels wide with density 3. The 78 dp reserve becomes 234 pixels, which leaves 846. Suppose there are three tags whose text measures 300 pixels each. With the 18 dp extra, which is 54 pixels, each counts as 354. The present loop reaches 354, then 708, then 1062, and breaks on the third. Two tags appear and nothing hints at the third. If the same process then builds the view at a width of 2280, cachedWidth is still 846 and the result is again two tags, although 2046 pixels are available.

With the new code the portrait case also shows two tags, followed by "+1". If the marker text measures 40 pixels, the marker counts as 94, and 708 plus 94 is 802, which is below 846. At 2280 the row width is read afresh as 2046, the total of 1062 fits, and all three tags appear with no marker.

The marker needs room of its own, and that is the part that is easy to get wrong. If the text of each tag measures 340 pixels, a tag counts as 394 and two of them take 788. Today both are shown. Adding a 94 pixel marker gives 882, which no longer fits, so the new row holds one tag and "+2". Losing a tag that used to be visible is a real change, but the alternative is a marker squeezed or clipped at the edge, which would be worse than having none.

For that reason I do not simply append a marker after the existing break. countFittingTags looks for the largest number of leading tags that fits together with the marker for the rest. It keeps going when one particular count fails, as long as the tags themselves are still below the limit. That matters when the last tag is narrower than the marker: with tags counting as 380, 380 and 74, two tags plus a 94 pixel marker come to 854 and fail, while all three come to 834 and fit. Stopping at the first failure would hide a tag for no reason.

I keep the order of the list and only ever show a leading run. Skipping a wide tag to fit a narrower later one would use the space better, but it would reorder what the subclass considers important, and the count would no longer read as "and more after these". The present code also stops at the first tag that does not fit, so this stays close to what subclasses already get. The comment on getChannelTags now says that the most important tags belong first.

For the width I considered keeping the cache and keying it on the display width. That gains little, since the computation is one resource lookup and a subtraction, and only a couple of channel views are probably built per dialog. Dropping both static fields is simpler and leaves nothing to go stale. dpToPx has to change with them because it fills and reads displayMetrics itself; it now asks getDisplayMetrics3 each time and still returns the plain dp value when there are no metrics.

The estimate itself stays as it is. A tag is still measured at 10 dp text size plus 18 dp, truncated to an int, and the comparison is still strict, so a row that exactly reaches the limit counts as too wide. Keeping these rules is what lets a list that fits today come out the same at the same width. The null check on textPaint goes away because the field becomes final and is initialised where it is declared.

The marker reuses the existing tag layout, so it needs no new resource and looks like its neighbours. Its text is a plus sign and a number, which avoids a translated string. Read aloud, though, "+2" says very little, so the marker's content description is the list of hidden tags joined with commas. A screen reader user then hears what a sighted user can only see counted.

Empty and null tags are filtered out before anything is counted. The present loop skips them with continue, and if they were left in the list they would inflate the number in the marker. A null list adds nothing, and an empty one yields a count of zero with nothing hidden, so no marker appears in either case.

If the metrics are missing, the present code sets the width to -1 and breaks on the first tag. getTagRowWidth also returns -1 there, the loop in countFittingTags never starts, and the result of -1 means that neither tags nor a marker are added. The same result covers a row too narrow even for the marker. One limit remains: a view that is already on screen when the display rotates is not refilled; only the next build picks up the new width.

Tests should pin down the boundary cases: a list that fits entirely has no marker, a total exactly equal to the available width does not fit, and a narrow last tag is shown rather than counted. They should also check that blank entries never reach the count, that the marker's description names exactly the hidden tags in order, and that building twice with different display widths in one process gives two different rows. The last of these is the one that fails today purely because of the static cache.

@@ -17,6 +17,7 @@
 
 /**
  * This class represents a dialog for selecting a payment channel.
+ * Each channel shows the tags that fit on its row and a count of those left out.
  */
 public abstract class PayChannelView extends ChannelViewFactory {
 
@@ -35,14 +36,8 @@
     }
   }
 
-  // Cache for storing max width value for TextView in tag item view
-  private static int cachedWidth = -1;
-
-  // Display metrics of the device
-  private static DisplayMetrics displayMetrics;
-
   // Paint used to measure the tag text
-  private static Paint textPaint = new Paint();
+  private static final Paint textPaint = new Paint();
 
   @Override
   public final View createView(Context context, ViewGroup container) {
@@ -75,7 +70,7 @@
   }
 
   /**
-   * Crafts the view for a pay channel.
+   * Crafts the view for a pay channel with its icon, its name and its row of tags.
    *
    * @param context Context for the view
    * @param root ViewGroup where the view is part of
@@ -90,48 +85,68 @@
     View view = LayoutInflater.from(context).inflate(R.layout.iap_vip_view_dialog_item_pay_chosen, root, false);
     ((ImageView) view.findViewById(R.id.iv_item_icon)).setImageResource(item.iconRes);
     ((TextView) view.findViewById(R.id.tv_item_name)).setText(item.labelRes);
-    int width = cachedWidth;
-    if (cachedWidth <= 0) {
-      if (displayMetrics == null) {
-        displayMetrics = getDisplayMetrics3(context);
-      }
-      int max = -1;
-      if (displayMetrics != null) {
-        max = displayMetrics.widthPixels;
-      }
-      if (max < 0) {
-        width = -1;
-      } else {
-        cachedWidth = max - dpToPx(context, 78);
-        width = cachedWidth;
-      }
-    }
-    List<String> cns = getChannelTags(pm);
-    if (cns != null && !cns.isEmpty()) {
-      ViewGroup langulage = (ViewGroup) view.findViewById(R.id.ll_item_tags);
-      int tagWidth = 0;
-      for (String tagString : cns) {
-        if (TextUtils.isEmpty(tagString)) {
-          continue;
-        }
-        if (textPaint == null) {
-          textPaint = new Paint();
-        }
-        textPaint.setTextSize((float) dpToPx(context, 10));
-        tagWidth += (int) (textPaint.measureText(tagString) + dpToPx(context, 18));
-        if (width <= tagWidth) {
-          break;
-        }
-        TextView ee = (TextView) LayoutInflater.from(context).inflate(R.layout.iap_vip_view_dialog_pay_tag, langulage, false);
-        ee.setText(tagString);
-        langulage.addView(ee);
-      }
-    }
+    addTags(context, (ViewGroup) view.findViewById(R.id.ll_item_tags), getChannelTags(pm));
     view.setOnClickListener(getClickListener(pm));
     return view;
   }
 
   /**
+   * Adds the tags in order and ends the row with a marker counting those that do not fit.
+   */
+  private static void addTags(Context context, ViewGroup row, List<String> channelTags) {
+    if (channelTags == null) {
+      return;
+    }
+    List<String> tags = new ArrayList<>();
+    for (String tag : channelTags) {
+      if (!TextUtils.isEmpty(tag)) {
+        tags.add(tag);
+      }
+    }
+    int shown = countFittingTags(context, tags);
+    for (int i = 0; i < shown; i++) {
+      addTagView(context, row, tags.get(i));
+    }
+    if (shown >= 0 && shown < tags.size()) {
+      List<String> hidden = tags.subList(shown, tags.size());
+      TextView marker = addTagView(context, row, "+" + hidden.size());
+      marker.setContentDescription(TextUtils.join(", ", hidden));
+    }
+  }
+
+  /**
+   * Finds how many leading tags fit together with the marker for the remaining ones.
+   *
+   * @return Number of tags to show, or -1 if there is no room even for the marker
+   */
+  private static int countFittingTags(Context context, List<String> tags) {
+    int available = getTagRowWidth(context);
+    int fitting = -1;
+    int used = 0;
+    for (int count = 0; count <= tags.size() && used < available; count++) {
+      int hidden = tags.size() - count;
+      int markerWidth = hidden > 0 ? measureTag(context, "+" + hidden) : 0;
+      if (used + markerWidth < available) {
+        fitting = count;
+      }
+      if (hidden > 0) {
+        used += measureTag(context, tags.get(count));
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Adds a single tag view with the given text to the row.
+   */
+  private static TextView addTagView(Context context, ViewGroup row, String text) {
+    TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.iap_vip_view_dialog_pay_tag, row, false);
+    tagView.setText(text);
+    row.addView(tagView);
+    return tagView;
+  }
+
+  /**
    * Method to get click listener for pay channel item view.
    *
    * @param pm Payment channel string, like "wx","alipay"
@@ -140,7 +155,8 @@
   public abstract View.OnClickListener getClickListener(String pm);
 
   /**
-   * Get tags for given channel.
+   * Get tags for given channel, most important first: tags at the end of the list
+   * are only counted when the row is too narrow for all of them.
    *
    * @param pm Payment channel string
    * @return Channel tags
@@ -160,18 +176,32 @@
   }
 
   /**
+   * Method to get the width in pixels that tags may take up, or -1 if it is unknown.
+   */
+  private static int getTagRowWidth(Context context) {
+    DisplayMetrics metrics = getDisplayMetrics3(context);
+    return metrics == null ? -1 : metrics.widthPixels - dpToPx(context, 78);
+  }
+
+  /**
+   * Method to estimate the width in pixels of a tag, including the space around its text.
+   */
+  private static int measureTag(Context context, String text) {
+    textPaint.setTextSize((float) dpToPx(context, 10));
+    return (int) (textPaint.measureText(text) + dpToPx(context, 18));
+  }
+
+  /**
    * Method to convert a dp value to pixels.
    *
    * @param context Context to get resources related to density and display metrics
    * @param dp DP value to convert to pixels
    */
   private static int dpToPx(Context context, int dp) {
-    if (displayMetrics == null) {
-      displayMetrics = getDisplayMetrics3(context);
-    }
-    if (displayMetrics == null) {
+    DisplayMetrics metrics = getDisplayMetrics3(context);
+    if (metrics == null) {
       return dp;
     }
-    return ((int) ((dp * displayMetrics.density) + 0.5f));
+    return ((int) ((dp * metrics.density) + 0.5f));
   }
 }
